When a bike's tag is read while the phone's Bluetooth is switched off, the NFC screen still jumps straight to the home screen with the address, and the connection to the bike cannot work. The user gets no prompt to turn Bluetooth on and has to find the setting, come back and tap the tag again. The screen should ask to turn Bluetooth on first. If the user agrees, it goes on with the address it already read. If the user refuses, it returns to waiting for a tag. A rotation while the prompt is open must not lose the address.

Today a successful read runs straight through in the handler. It builds the colon-joined hex address from the first six data bytes and checks it with `BluetoothAdapter.checkBluetoothAddress`. It calls `stopReading()`, sets `Utility.isNFC`, and starts `MainActivity` with `ConnectActivity.EXTRA_DEVICE_ADDRESS` and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. Nothing in that path looks at whether the Bluetooth adapter is on. Take bytes 1, 2, 3, 4, 5, 160 with Bluetooth off. The screen hands 01:02:03:04:05:A0 to the home screen and closes, and the home screen's attempt to open the bike probably fails or waits forever. The tag read was good, but the result is wasted.

The fix belongs in this screen, because this is the only place that knows an address has just been read and has not yet been used. I want a small step between "address accepted" and "home screen opened". If there is an adapter and it is not enabled, the step keeps the address and starts the system request with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. Otherwise it opens the home screen exactly as it does now. With the same bytes and Bluetooth off, the new flow shows the system dialog. On acceptance it opens the home screen with 01:02:03:04:05:A0. On refusal it goes back to reading. With Bluetooth already on, nothing changes.

I split the launch out of the handler into two private methods. `openBike` decides whether to ask, and `launchHome` holds the intent code moved unchanged from the handler, with the same flag, extra and `finish()`. Keeping the launch in its own method matters for the result path. When the dialog returns `RESULT_OK`, I call `launchHome` directly and do not go back through `openBike`. Right after the user agrees, the adapter can still be in its turning-on state, so `isEnabled()` may briefly be false. Going through the check again could pop the dialog a second time in a loop.

The address has to live somewhere while the dialog is up, so I add a field `mPendingAddress` that is null except during that wait. The handler still calls `stopReading()` before handing off. That releases the T3Device and sets `mIsReading` to false, so any queued result is dropped by the existing `!mIsReading` check, and no second tap can race the dialog.

The harder part is the lifecycle around the dialog. The system dialog is an activity of its own, so this screen gets `onPause` when it appears. `onPause` unregisters the receiver and calls `stopReading()`, which is already a no-op because reading stopped. When the dialog closes, `onActivityResult` arrives first and `onResume` follows. `onResume` registers a fresh receiver and, if `HeadsetPlugReceiver.isConnect()`, calls `HeadsetPlugStateOn()`. The headset plug broadcast is sticky, so the new receiver probably also reports plug-on right after registration. If nothing guarded against it, either path would start a new T3Device read while the address is pending, or after `launchHome` has already called `finish()`.

I put that guard inside `HeadsetPlugStateOn` rather than in `onResume`, because both `onResume` and the receiver end up there. The condition becomes `!mIsReading && mPendingAddress == null && !isFinishing()`. `onResume` keeps its `isConnect()` check unchanged, but its comment now mentions the extra cases in which the plug-on call does nothing. `HeadsetPlugStateOff` can still run while the dialog is up. It calls `stopReading()`, which does nothing, and sets the status to `nfc_plug`. That is harmless, and the pending address survives it.

`onActivityResult` first ignores any request code other than its own. It then takes the pending address and clears the field before acting, so every branch leaves the screen in its normal state. With `RESULT_OK` it launches the home screen. With any other result, it restarts reading through `HeadsetPlugStateOn()` if the reader is still plugged in, which also sets the `nfc_reading` status. If the reader is not plugged in, it shows `nfc_plug`. The `onResume` that follows then calls `HeadsetPlugStateOn()` again, and that call does nothing because `mIsReading` is already true. If the address is somehow null here, for example after the process was killed and restarted in an odd state, the method returns and `onResume` handles things as usual.

Rotation while the dialog is open would otherwise lose the address. The dialog's result is delivered to the new instance, and in that instance the field starts null. So I save `mPendingAddress` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. `putString` with null is fine and restores as null. The restore runs before `onResume`, so the new instance's plug-on guard already sees the pending address and does not start a read before the result arrives.

I keep the case of no adapter at all, when `getDefaultAdapter()` returns null, going straight to the home screen as today. The request intent makes no sense without an adapter, and whatever the home screen does in that case stays its concern. I also add no new status text. The existing strings cover every state the user can land in, and the system dialog carries its own wording, so no resource change is needed.

I considered simply refusing to read while Bluetooth is off, checking in `HeadsetPlugStateOn` and showing a message there. That would make the user turn Bluetooth on by hand and tap again, which is the awkwardness I want to remove. It would also need new wording. Asking only after a good read keeps the common path, Bluetooth already on, exactly as fast as now.

No caller changes. Other screens start this activity with a plain intent, and nothing they rely on is renamed. The handler's drop rules, the hex format, the address check and the extra key stay as they are. The class and `mIsReading` comments remain true, and the comments I touch are the one in `onResume` and the one above `stopReading()` in the handler. The new fields and methods carry their own short comments in the file's style.

A test should pin down four cases. With Bluetooth on, a good read opens `MainActivity` with the formatted address and `Utility.isNFC` set, as before. With Bluetooth off, a good read starts the enable request, the T3Device is released, and later plug-on calls do not restart reading. `RESULT_OK` then opens `MainActivity` with the same address, and the screen does not read again afterwards. `RESULT_CANCELED` with the reader plugged in puts the status back to `nfc_reading` with reading on, and without the reader it shows `nfc_plug`. A recreation between the request and its result still delivers the original address.

@@ -37,12 +37,24 @@
 	 * second read, and keeps repeated stops from releasing the device twice.
 	 */
 	private boolean mIsReading = false;
+	/** Request code for the system dialog that asks to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** Key under which a pending address is kept when the activity is made anew. */
+	private static final String STATE_PENDING_ADDRESS = "pending_address";
+	/**
+	 * Address read from a tag while Bluetooth was off. It is kept while the system dialog is
+	 * shown, and is null at all other times.
+	 */
+	private String mPendingAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nfc_audio);
 		mStatus = (TextView) findViewById(R.id.nfc_status);
+		if (savedInstanceState != null) {
+			mPendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,7 +72,8 @@
 		mHeadsetPlugReceiver = new HeadsetPlugReceiver(this);
 		registerReceiver(mHeadsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		// This covers a reader that is already plugged in. A later plug-on call from the receiver
-		// changes nothing, because mIsReading is already true.
+		// changes nothing, because mIsReading is already true. Plug-on also does nothing while an
+		// address waits for Bluetooth to be turned on, or once the screen is finishing.
 		if (HeadsetPlugReceiver.isConnect()) {
 			HeadsetPlugStateOn();
 		}
@@ -74,8 +87,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Bluetooth dialog can outlive this instance, for example on rotation, so the address
+		// it was asked for is kept with the state.
+		outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+	}
+
+	@Override
 	public void HeadsetPlugStateOn() {
-		if (!mIsReading) {
+		// No read starts while an address waits for the Bluetooth answer, or once the screen is
+		// leaving.
+		if (!mIsReading && mPendingAddress == null && !isFinishing()) {
 			mIsReading = true;
 			mStatus.setText(getResources().getString(R.string.nfc_reading));
 			T3Device.getInstance().setHandler(mHandler);
@@ -93,6 +116,53 @@
 		if (mIsReading) {
 			mIsReading = false;
 			T3Device.getInstance().relesetDevice();
+		}
+	}
+
+	/**
+	 * Opens the home screen with the bike's address. When Bluetooth is off it first asks the user
+	 * to turn it on, and keeps the address until the answer comes back.
+	 */
+	private void openBike(String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && !adapter.isEnabled()) {
+			mPendingAddress = address;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+			return;
+		}
+		launchHome(address);
+	}
+
+	private void launchHome(String address) {
+		Utility.isNFC = true;
+		Intent intent = new Intent(NFCAudioActivity.this, MainActivity.class);
+		intent.putExtra(ConnectActivity.EXTRA_DEVICE_ADDRESS, address);
+		// The home screen is made anew with this intent, and its onResume opens the bike.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		String address = mPendingAddress;
+		mPendingAddress = null;
+		if (address == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The adapter may still be turning on, so it is not checked again here.
+			launchHome(address);
+		} else if (HeadsetPlugReceiver.isConnect()) {
+			// Refused: go back to reading, so another tap asks again.
+			HeadsetPlugStateOn();
+		} else {
+			mStatus.setText(getResources().getString(R.string.nfc_plug));
 		}
 	}
 
@@ -119,15 +189,9 @@
 				return;
 			}
 			// Reading stops before leaving, so the device is released and any message still queued
-			// is ignored.
+			// is ignored. It also stays off while Bluetooth is being turned on.
 			stopReading();
-			Utility.isNFC = true;
-			Intent intent = new Intent(NFCAudioActivity.this, MainActivity.class);
-			intent.putExtra(ConnectActivity.EXTRA_DEVICE_ADDRESS, address);
-			// The home screen is made anew with this intent, and its onResume opens the bike.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openBike(address);
 		}
 	};
 }
